A record reply can carry leader opinions in two places: on the record itself or nested under the record data. Screens that show opinions must currently check both places and handle nulls themselves, or they may show nothing when the opinions sit in the other list. Give the record one way to get whichever opinion list was actually filled, never null, without changing how either list is stored today.

RecordItem keeps a top-level leaderOpinion list, and WleoEntity keeps a second leaderOpinion list of the same element type. The field comment says plainly that setting one never touches the other, so a reader must know which of the two was filled. Elsewhere in the program a record detail screen parses the reply with Gson and reads getData().getWleo(), and an opinion adapter takes a List of LeaderOpinionEntity. A caller that wants that list has to write the same two-step fallback each time. It has to null-check data, then wleo, then each list. If it gets any of those steps wrong it either throws or shows an empty opinion section.

I want one accessor on RecordItem that picks the filled list. It prefers the record's own leaderOpinion when that list has at least one entry. Otherwise it falls back to data.getWleo().getLeaderOpinion() when that list is non-empty. If neither holds anything, it returns Collections.emptyList(). I considered having one setter copy its list into the other. That would change what the existing getters return, and it would add linking that the file deliberately avoids. A read-only resolver leaves both getters, both setters and the Gson-facing fields exactly as they are. I also avoid a get prefix and call it resolveLeaderOpinion. That keeps the class comment's claim that every getter returns its stored field true. It also makes clear that this method decides something instead of just reading a field.

The method prefers a list only when it is non-empty, not merely non-null. Gson may well produce an empty array at the top level while the nested list carries the entries, and a null-only check would then pick the wrong list. A missing data or missing wleo must not throw, so both are checked before the nested list is read. When a filled list is returned, it is the stored reference and not a copy, matching setLeaderOpinion's documented behaviour. The empty fallback is immutable, though, so a caller that adds to it gets an UnsupportedOperationException. The method comment has to say so. The new call needs an import of java.util.Collections. The field comment's "a reader must know which was filled" stops being the whole story, so it should point to the resolver.

Take a record where the top-level leaderOpinion is null and the wleo list holds two entries. Today getLeaderOpinion() returns null, and with the change resolveLeaderOpinion() returns that two-entry list. If the top level holds one entry and the wleo list holds three, the resolver returns the one-entry top-level list. If both are null, or data itself is null, the resolver returns an empty list of size 0 instead of null, and getLeaderOpinion() still returns null.

A test should cover each branch separately. The non-empty top level wins over a non-empty nested list. An empty top-level list falls through to the nested one. A null data and a null wleo both yield an empty, non-null result. The returned filled list is the same instance that was passed to the setter.

@@ -10,6 +10,7 @@
 
 import cn.brilelix.goa.model.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private String desc;
     /**
      * This list is separate from WleoEntity's own leaderOpinion field, and setting one never
-     * touches the other, so a reader must know which of the two was filled.
+     * touches the other; resolveLeaderOpinion picks whichever of the two was filled.
      */
     private List<LeaderOpinionEntity> leaderOpinion;
 
@@ -61,6 +62,25 @@
 
     public List<LeaderOpinionEntity> getLeaderOpinion() {
         return leaderOpinion;
+    }
+
+    /**
+     * Returns the opinion list that was actually filled: this record's own leaderOpinion when it
+     * holds at least one entry, otherwise the list on getData().getWleo() when that is non-empty,
+     * and otherwise an empty immutable list, never null. A filled list is returned as the stored
+     * reference, not a copy.
+     */
+    public List<LeaderOpinionEntity> resolveLeaderOpinion() {
+        if(leaderOpinion != null && !leaderOpinion.isEmpty()){
+            return leaderOpinion;
+        }
+        if(data != null && data.getWleo() != null){
+            List<LeaderOpinionEntity> nested = data.getWleo().getLeaderOpinion();
+            if(nested != null && !nested.isEmpty()){
+                return nested;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
